The session logout timer can crash on Android 12 and later. On those versions an exact alarm needs a permission that the user can refuse or revoke, and without it the platform throws a SecurityException. The service always asks for an exact alarm from KitKat on. When the permission is missing, refreshing the logout timer fails: the old alarm is already cancelled and no new one is armed, so the session never times out.

The wanted outcome is that the logout alarm is still scheduled when exact alarms are refused, even if it fires a little late. It must still fire while the device is idle. Older versions and permitted devices should behave as today.

Today `startLogoutTimer` chooses between two calls. For a positive delay on KitKat or later it calls `alarmMgr.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (1000 * delay), svcLogout)`. Below KitKat it calls `alarmMgr.set` with the same arguments. There is no third path. On Android 12 and later, an app targeting that level needs the exact-alarm permission to call `setExact`, and the user can revoke it in system settings. When it is missing, `setExact` throws a SecurityException. Nothing in `startLogoutTimer` or its callers catches it.

The path that reaches `setExact` is `refreshLogoutTimer`. It first calls `stopLogoutTimer`, which cancels the armed alarm. It then calls `updateLoginTime` on the trade session, and only then calls `startLogoutTimer` with `getTradeTimeoutSeconds()`. A throw at the last step has two effects. The caller, probably an activity holding the service through `LocalBinder.getService()`, gets an exception it has no reason to expect. The session is also left with no logout alarm at all, because the previous one was cancelled a moment earlier. A trade session that is supposed to end after its timeout would simply stay logged in. The `onBind` path is not affected: `startLogoutTimerIfLoggedIn` passes 0, which goes straight to `LogoutReceiver.logout(this)` and never touches the alarm manager.

I want the alarm armed in every case, and exact whenever the platform allows it. On Android 12 and later I ask `alarmMgr.canScheduleExactAlarms()` first. If the answer is no, I use `setAndAllowWhileIdle` with the same RTC_WAKEUP type, trigger time and PendingIntent. That call needs no special permission. It still wakes the device and is delivered in Doze, at the cost of some possible lateness. A logout that arrives a little after the timeout is far better than no logout.

The check alone is not quite enough. The permission can be revoked between `canScheduleExactAlarms` returning true and `setExact` running, and in that case the call still throws. So `setExact` also sits in a try block that catches SecurityException and falls back the same way. Inside the catch I guard the fallback with an M check. `setAndAllowWhileIdle` exists only from API 23, and plain `set` is the right thing there if the exception ever appears on an older version.

I considered other options that the platform offers:
- `setExactAndAllowWhileIdle` and `setAlarmClock` fall under the same permission, so they would throw in exactly the same situation.
- Sending the user to the settings screen to grant the permission is a UI decision, not something a bound service should do on its own.
- Silently skipping the alarm when exact alarms are refused would keep the current failure to log out while merely hiding the exception.

The inexact idle-safe alarm is the only fallback that keeps the timeout meaningful.

The scheduling logic moves into a small private helper that takes the alarm manager, the trigger time and the PendingIntent. `startLogoutTimer` then only computes `triggerAt` once and hands it over. The existing comment about `1000 * delay` using long arithmetic stays next to that computation, because it is still true there. The KitKat explanation moves into the helper's documentation.

Some things must stay exactly as they are:
- The intent target, request code 0 and flags of the PendingIntent are untouched, so `stopLogoutTimer` still builds a matching PendingIntent and `cancel` still finds the alarm whichever call armed it.
- A delay of zero or less still logs out immediately.
- A session that is not logged in still does nothing.
- Below Android 12, the call sequence is unchanged.

Here are concrete cases with a 300-second timeout:
- Android 11: today and afterwards, `setExact` runs with a trigger of now plus 300000 ms.
- Android 13 with the permission granted: `setExact` with now plus 300000 ms, the same as today.
- Android 13 with the permission refused: today `refreshLogoutTimer` throws SecurityException after the old alarm is cancelled, and no alarm is armed. Afterwards it logs that the timer is inexact, calls `setAndAllowWhileIdle` with now plus 300000 ms, and returns normally.
- API 18: still `set` at the same trigger time.

Three comments become wrong and need mending:
- The class header says the timer is an AlarmManager broadcast. It should say the alarm is exact where allowed and inexact but idle-safe where exact alarms are refused.
- The `refreshLogoutTimer` documentation says a 300-second timeout fires 300000 ms from now. That should become "is due" then, possibly later when exact alarms are refused.
- The `startLogoutTimer` documentation gets the same qualification.

A test should run under a Robolectric SDK of 31 or higher with the shadow alarm manager refusing exact alarms. It should call `refreshLogoutTimer` with a logged-in session and a positive timeout. It should assert two things: no exception escapes, and a scheduled alarm exists for `LogoutReceiver` at the expected trigger time. A second case on the same SDK with exact alarms allowed should find the exact alarm. A case below S should show the existing `setExact` path unchanged. It is also worth asserting that `stopLogoutTimer` removes the fallback alarm, since that depends on the PendingIntent staying identical.

@@ -3,8 +3,9 @@
  * the trade session out after a timeout. onCreate builds the status helper and attaches the
  * listener. onBind then starts or schedules a check using the delay read from the bind intent, and
  * a completed check sends a local broadcast. The logout timer is an AlarmManager broadcast to
- * LogoutReceiver, and stop and start build the same PendingIntent so that cancelling finds the
- * armed alarm. Login state comes from the trade session held by MirovelCore.
+ * LogoutReceiver, exact where the platform allows it and inexact but idle-safe where exact alarms
+ * are refused, and stop and start build the same PendingIntent so that cancelling finds the armed
+ * alarm. Login state comes from the trade session held by MirovelCore.
  */
 package com.mirovel.android.core.modulesportal.checkstatus.service;
 
@@ -71,8 +72,8 @@
 
     /**
      * Cancels any armed alarm first, records a new login time, then arms a fresh alarm for the
-     * session timeout: a 300-second timeout fires 300000 ms from now, while a timeout of 0 or less
-     * logs out immediately.
+     * session timeout: a 300-second timeout is due 300000 ms from now (possibly somewhat later when
+     * exact alarms are refused), while a timeout of 0 or less logs out immediately.
      */
     public void refreshLogoutTimer() {
         stopLogoutTimer();
@@ -155,8 +156,8 @@
 
     /**
      * Delay is in seconds. A positive delay sets an RTC_WAKEUP alarm that broadcasts to
-     * LogoutReceiver and can wake the device; zero or negative logs out right away. Nothing
-     * happens when the session is not logged in.
+     * LogoutReceiver and can wake the device, exact where allowed and inexact otherwise; zero or
+     * negative logs out right away. Nothing happens when the session is not logged in.
      */
     private void startLogoutTimer(long delay) {
         LogFacade.info("CheckStatusService", "startLogoutTimer for " + delay);
@@ -168,18 +169,45 @@
                 PendingIntent svcLogout = PendingIntent.getBroadcast(this, 0, intentAlarm, 0);
                 LogFacade.error("CheckStatusService", (Object) ("startLogoutTimer 2: " + delay));
 
-                // From KitKat on, AlarmManager.set may defer and batch alarms, so setExact keeps
-                // the logout on time; on older versions set fires at the given time.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // delay is a long, so 1000 * delay uses long arithmetic: 60 seconds gives now
-                    // plus 60000 ms.
-                    alarmMgr.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (1000 * delay), svcLogout);
-                } else {
-                    alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (1000 * delay), svcLogout);
-                }
+                // delay is a long, so 1000 * delay uses long arithmetic: 60 seconds gives now
+                // plus 60000 ms.
+                long triggerAt = System.currentTimeMillis() + (1000 * delay);
+                scheduleLogoutAlarm(alarmMgr, triggerAt, svcLogout);
             } else {
                 LogoutReceiver.logout(this);
             }
+        }
+    }
+
+    /**
+     * Arms the logout alarm at triggerAt (wall-clock ms). From KitKat on, AlarmManager.set may
+     * defer and batch alarms, so setExact keeps the logout on time; on older versions set fires at
+     * the given time. From Android 12 on, exact alarms need a permission the user can refuse or
+     * revoke, and setExact then throws SecurityException; in that case the alarm is armed with
+     * setAndAllowWhileIdle, which may fire somewhat late but still fires while the device is idle.
+     */
+    private void scheduleLogoutAlarm(AlarmManager alarmMgr, long triggerAt, PendingIntent svcLogout) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (!alarmMgr.canScheduleExactAlarms()) {
+                LogFacade.info("CheckStatusService", "exact alarms not allowed, logout timer is inexact");
+                alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, svcLogout);
+                return;
+            }
+        }
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAt, svcLogout);
+            } catch (SecurityException e) {
+                // The permission can be revoked between the check above and this call.
+                LogFacade.info("CheckStatusService", "exact alarm refused, logout timer is inexact");
+                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, svcLogout);
+                } else {
+                    alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAt, svcLogout);
+                }
+            }
+        } else {
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAt, svcLogout);
         }
     }
 
